When the client list arrives with rows of the same letters not next to each other, TitleItemDecoration shows the same header more than once and leaves no trace of why. Someone investigating cannot tell a badly ordered list from a drawing fault. With debug logging on for this class, logcat should say how the current list is grouped and which headers repeat, and at which rows. It must not repeat itself on every frame, and drawing must stay unchanged.

The decoration trusts the order of mData. getItemOffsets reserves mTitleHeight above every row for which isGroupStart is true, and that function is true when a row starts a new letters group. If rows with the same letters are separated by others, each separate run counts as a group and gets its own header. The cause then lies in the data, but the symptom looks like a drawing fault, and nothing in getItemOffsets or at the start of onDraw records what the list looked like. ClientFragment passes filtrateData and SearchActivity passes its own mData, so a wrong order could come from either screen.

Take four rows with letters A, A, B, A. Today rows 0, 2 and 3 are group starts, so A is announced twice and logcat stays silent. With the new logging the same list gives "4 rows, 3 groups, 1 repeated headers [A at row 3 (first at row 0)]". A well-ordered list of A, A, B gives "3 rows, 2 groups, 0 repeated headers []". That second line is useful too, because it rules the order out as the cause.

I want the report to use isGroupStart itself and not a second notion of a group, so that it can never disagree with the space reserved in getItemOffsets. It has to walk the whole list, because a repeat is often far from the first header and the two are rarely on screen together. Checking only the children being drawn would miss most of those cases.

The place to do this is the start of onDraw. The list may be refilled after construction, so a check in the constructor could describe stale contents, while getItemOffsets works on one child at a time. The cost of onDraw is that it runs on every frame. I therefore return immediately unless Log.isLoggable allows DEBUG for the tag, which it does not by default, so normal users never pay for the walk. I also keep the last summary in mLastSummary and log only when the new one differs, which keeps scrolling from flooding logcat.

Some inputs need care. The walk reaches rows that may never be drawn, so I hold letters as a nullable String, and a missing value must not make the diagnostic itself crash. A thoroughly shuffled list could produce a huge line, so only the first ten repeats are spelled out, although the count covers them all. The consequence is that a refill which changes only later repeats, with the same counts, logs nothing new. An empty list is reported as 0 rows and 0 groups.

Logging stays out of isGroupStart, because ClientRulesTest calls it directly and its answers must not change or gain side effects. A test should enable DEBUG for the tag, draw the A, A, B, A list twice and expect exactly one message naming row 3 and row 0. It should then reorder the same list in place, draw again and expect a second message with no repeats. With DEBUG off, it should expect no message at all.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.raldelor.shiyi.bean.client.ClientListBean.OneConnectionsBean
@@ -22,6 +23,12 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
     }
     private val mTextBounds = Rect()
+    private var mLastSummary: String? = null
+
+    private companion object {
+        const val TAG = "TitleItemDecoration"
+        const val MAX_LOGGED_REPEATS = 10
+    }
 
     /**
      * True when the row at position starts a new letters group (rows outside the list, such as a
@@ -37,7 +44,35 @@
         outRect.set(0, if (isGroupStart(position)) mTitleHeight else 0, 0, 0)
     }
 
+    /**
+     * Logs how the list is grouped and which letters start more than one group, which happens when
+     * their rows are not adjacent. It walks the whole list, so it does nothing unless debug logging
+     * is on for TAG, and it stays silent while the summary is the same as the last one logged.
+     */
+    private fun logGrouping() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val firstStarts = HashMap<String?, Int>()
+        val repeats = ArrayList<String>()
+        for (position in mData.indices) {
+            if (!isGroupStart(position)) continue
+            val letters: String? = mData[position].letters
+            val firstStart = firstStarts[letters]
+            if (firstStart == null) {
+                firstStarts[letters] = position
+            } else {
+                repeats.add("$letters at row $position (first at row $firstStart)")
+            }
+        }
+        val groups = firstStarts.size + repeats.size
+        val summary = "${mData.size} rows, $groups groups, ${repeats.size} repeated headers " +
+                repeats.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_REPEATS)
+        if (summary == mLastSummary) return
+        mLastSummary = summary
+        Log.d(TAG, summary)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        logGrouping()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
